On the offer search screen, tapping the current-location row while the search term is still empty does nothing at all, so the user gets no sign that the choice was noticed and has to find the row again after typing a term. The choice should be remembered instead. The screen should take the user to the term field, show that the current location is selected, and let a search from the keyboard or the search button use it. Searching without a term should lead back to the term field. Typing another location or picking a suggestion replaces the choice.

The gap is in `handleCurrentLocationSelected`. It checks whether the term field has text and calls `viewModel.searchWithUserLocation(searchLocation)` only if it does. There is no else branch, so a tap with an empty term field ends there, and the comment above the check says so openly. The `SearchLocation` passed in is simply thrown away.

That is awkward because choosing the place first and the term second is a natural order. A user who taps the row early sees nothing change, then types a term, and must go back to the location field to tap the same row again. Nothing on the screen explains that the row only works once a term exists.

The term check itself is sensible, and I want to keep it. I could drop it and search straight away with an empty term, but that changes what a search means on this screen, and I don't know that the view model accepts a blank term there. A toast asking for a term would explain the problem but would still lose the choice. Holding the location and finishing the search later solves both halves.

So I add a nullable field, `pendingCurrentLocation`, to the fragment. When the term field is empty, `handleCurrentLocationSelected` hands the location to a new helper, `holdCurrentLocation`, which stores it and moves the user to the term field. When the term field has text, the function forgets anything held and searches as it does today. Keeping this in the fragment seems right, because it is about an unfinished form, and the view model only needs to hear about the search once it can run.

The user also has to see that the tap worked. I don't want to write the current-location string into the location field, because its text watcher sends every change to `locationSearchViewModel.onSearchTextChanged`, which would probably look that phrase up as if it were a place name. The hint avoids this, since setting it fires no watcher. While a location is held, the hint reads `R.string.current_location`, and when it is dropped the hint returns to `R.string.search_location_field_hint`.

A hint only appears in an empty field, so any half-typed location has to go first. With "Bos" in the location field, leaving it there would contradict the choice just made. `holdCurrentLocation` therefore empties the field when it has text, and the watcher passes that empty text to both view models like any other change of the field.

That clearing raises an ordering question, because the same watcher is where typing a location should cancel the held one. If every text change cancelled it, emptying "Bos" would immediately discard the location that was just stored. The watcher therefore drops it only when the new text is not empty. This also protects against the view model sending an empty string back to the field, which is possible because the field's text is probably driven from there too.

Finishing the search needs a trigger in the term field. The search button may not be on screen at that moment, since its visibility is probably decided by the view model, so I also want the keyboard action to work. The term field gets an editor action listener that returns false when nothing is held, leaving the field's default handling alone, and otherwise calls `handleCurrentLocationSelected` with the held location. While a location is held, the field's ime options are `EditorInfo.IME_ACTION_SEARCH`, so the key matches what it does. I save the layout's own options in `termFieldImeOptions` and restore them when the location is dropped. They have to change before `requestFocus()`, because the keyboard reads them when input starts on the field.

`searchButtonPressed` needs the same awareness. Today it always passes `userCoordinates` and the first item of the suggestion list, so with a list headed by some town it could search near that town even though the user picked the current location. With a location held, it now goes through `handleCurrentLocationSelected` and returns. This also covers the search action on the location field, which calls `searchButtonPressed`, and I reword the comment there, since that action can now lead to the term field instead of a search.

Take a concrete case: the term field holds "" and the user taps the row. Under the present code the condition is false and nothing happens, so typing "coffee" afterwards starts from scratch. Under the new code the location is stored, the hint changes and the term field takes focus. When the user types "coffee" and presses the keyboard's search key, the listener finds the held location, the term check passes, and `searchWithUserLocation` runs with the location from the earlier tap. If the field already holds "coffee" when the row is tapped, the search runs at once, exactly as now.

If the user presses search while the term is still empty and a location is held, the request goes back into `holdCurrentLocation` with the same location. That leaves the state unchanged and puts the focus on the term field again. I prefer this to falling through to the old call, which would ignore the choice. Without a held location, the button passes the same two arguments to the view model as before.

The held location has to end in every case where it stops being the user's intent. A search with it drops it first, and picking a suggestion drops it in `handleLocationSelected`, because the location field can be empty when a suggestion is tapped and the watcher alone would not notice. `dropPendingCurrentLocation` returns early when nothing is held, so ordinary typing in the location field does not keep resetting the hint. In `onDestroyView` I set the field to null, because the fragment object can outlive its view and a recreated view starts with the plain hint. The coordinates are those from the moment of the tap, which is acceptable for the short time it takes to type a term.

Nothing changes for the code that opens this screen. `OffersWizardManager` creates the fragment with its no-argument constructor, which stays as it is, and the new fields are plain private state, so the generated injection needs nothing extra. The change uses only string resources and `UiUtil` calls that the fragment already relies on, and needs no new import.

A test should pin down the order that fails today: tap the row with an empty term, enter "coffee", trigger the editor action, and expect exactly one `searchWithUserLocation` call with the tapped location. Further cases should check that "Bos" in the location field is cleared without losing the held location, that typing a new location afterwards makes the search button use `viewModel.searchButtonPressed` again, and that picking a suggestion restores the original hint. One more should confirm that the term field's editor action returns false when nothing is held, since that keeps the existing keyboard behaviour intact.

@@ -83,6 +83,18 @@
      */
     private var closeUponKeyboardDismissed = false
 
+    /**
+     * The device location picked from the suggestion list while the term field was still empty. It
+     * is kept until it is searched with, a suggestion is picked or another location is typed.
+     */
+    private var pendingCurrentLocation: SearchLocation? = null
+
+    /**
+     * Ime options the term field has in the layout; they are put back once no current location is
+     * pending.
+     */
+    private var termFieldImeOptions = EditorInfo.IME_NULL
+
     @Inject
     lateinit var eventBus: EventBus
 
@@ -181,6 +193,10 @@
      */
     override fun onDestroyView() {
         removeObservers()
+
+        // A recreated view starts with the plain hint, so a pending location must not outlive
+        // this view.
+        pendingCurrentLocation = null
 
         super.onDestroyView()
     }
@@ -255,13 +271,26 @@
     }
 
     private fun setupInputFields() {
-        searchTermFieldEditText?.setHint(R.string.search_term_field_hint)
+        searchTermFieldEditText?.let {
+            it.setHint(R.string.search_term_field_hint)
+
+            // With a current location pending, the editor action finishes that search. Otherwise
+            // false is returned, so the field keeps its default handling.
+            termFieldImeOptions = it.imeOptions
+            it.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+                override fun onEditorAction(view: TextView, i: Int, event: KeyEvent?): Boolean {
+                    val pending = pendingCurrentLocation ?: return false
+                    handleCurrentLocationSelected(pending)
+                    return true
+                }
+            })
+        }
 
         searchLocationFieldEditText?.let {
             it.setHint(R.string.search_location_field_hint)
 
-            // Any editor action from the location field starts a search, whatever its action id,
-            // and returning true consumes the action.
+            // Any editor action from the location field counts as a press on the search button,
+            // whatever its action id, and returning true consumes the action.
             it.imeOptions = EditorInfo.IME_ACTION_SEARCH
             it.setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(view: TextView, i: Int, event: KeyEvent?): Boolean {
@@ -348,14 +377,55 @@
     }
 
     private fun handleCurrentLocationSelected(searchLocation: SearchLocation) {
-        // Searches with the user's location only when the term field has text; otherwise tapping
-        // the current-location row does nothing.
+        // Searches with the user's location only when the term field has text; otherwise the
+        // location is held and the user is sent to the term field to complete the search.
         if (searchTermField?.findViewById<EditText>(R.id.editText)?.text.toString().isNotEmpty()) {
+            dropPendingCurrentLocation()
             viewModel.searchWithUserLocation(searchLocation)
-        }
+        } else {
+            holdCurrentLocation(searchLocation)
+        }
+    }
+
+    /**
+     * Remembers the location for the next search, shows it as the hint of the location field and
+     * opens the keyboard on the term field. The hint is used instead of text because text would be
+     * looked up as a place name.
+     */
+    private fun holdCurrentLocation(searchLocation: SearchLocation) {
+        pendingCurrentLocation = searchLocation
+
+        searchLocationFieldEditText?.let {
+            // A half-typed location would contradict the pending one and cover the hint.
+            if (it.text.toString().isNotEmpty()) {
+                it.setText(null)
+            }
+            it.setHint(R.string.current_location)
+        }
+
+        searchTermFieldEditText?.let {
+            // Set before the focus moves, because the keyboard reads the options when input starts.
+            it.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            it.requestFocus()
+            UiUtil.showKeyboard(it)
+        }
+    }
+
+    /**
+     * Forgets the pending location and restores the hint and ime options it had changed. Does
+     * nothing when no location is pending.
+     */
+    private fun dropPendingCurrentLocation() {
+        if (pendingCurrentLocation == null) return
+
+        pendingCurrentLocation = null
+        searchLocationFieldEditText?.setHint(R.string.search_location_field_hint)
+        searchTermFieldEditText?.imeOptions = termFieldImeOptions
     }
 
     private fun handleLocationSelected(searchLocation: SearchLocation) {
+        dropPendingCurrentLocation()
+
         // Hides the keyboard before the search, which can switch the screen to results.
         UiUtil.hideKeyboard(searchLocationFieldEditText)
         viewModel.searchWithLocationResult(searchLocation)
@@ -723,6 +793,12 @@
 
         searchLocationFieldEditText?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
+                // Only real text replaces a pending current location, because holding one empties
+                // this field and that must not drop it again.
+                if (s.isNotEmpty()) {
+                    dropPendingCurrentLocation()
+                }
+
                 viewModel.searchLocationTextChange(s.toString())
                 locationSearchViewModel.onSearchTextChanged(s.toString())
             }
@@ -775,10 +851,18 @@
     }
 
     /**
-     * Passes the same coordinates and first suggestion that categorySubtitle uses, so the search
-     * matches the subtitle shown.
+     * Completes a pending current-location search if there is one. Otherwise passes the same
+     * coordinates and first suggestion that categorySubtitle uses, so the search matches the
+     * subtitle shown.
      */
     private fun searchButtonPressed() {
+        // Handled like another tap on the current-location row, so an empty term field gets the
+        // focus again instead of a search near the first suggestion.
+        pendingCurrentLocation?.let {
+            handleCurrentLocationSelected(it)
+            return
+        }
+
         val coordinates = locationSearchViewModel.userCoordinates
         val location = locationSearchViewModel.listUiModel.value?.items?.firstOrNull()
         viewModel.searchButtonPressed(coordinates, location)
